The debug NSD switch only reflects the world as it was when its view was first built. If the DNS-SD value or the "certificationSettings" lock changes while the screen sits in the back stack, returning to it shows a stale checked state. A switch that was locked stays locked even after the lock is lifted, and one that should now be locked stays usable. The screen should show the current NSD value and the current lock state every time it comes back to the foreground. Refreshing must not count as a user change.

Right now the fragment binds the switch in exactly one place, onViewCreated. That method labels the switch and checks "certificationSettings" with a default of false, calling setEnabled(false) when it is true. It then calls bindSwitchState and installs the long-click listener. bindSwitchState reads VpnSettings.isNsdEnabled() at call time and feeds it to setChecked. A no-op listener is in place during that call, and afterwards the CheckedChangeHandler with code 6 is attached and applySettingOverride runs. So the value is read fresh, but only when something calls bindSwitchState, and nothing in the fragment does so after the view is created.

That causes two separate staleness problems. The checked state freezes at creation time, even though the source of truth is static VpnSettings state that other screens or the long-click path can change. The lock check is worse. It is one-way and lives outside bindSwitchState, so even a later call to bindSwitchState never touches the enabled flag. Nothing in the current lines ever calls setEnabled(true).

Take two examples. First, "certificationSettings" is false when the view is created, so the switch stays enabled. The flag then becomes true elsewhere and the user returns. Today the switch is still enabled. After the fix, the resumed screen calls setEnabled(false) and then applies the override as before. Second, isNsdEnabled() returns false at creation and true by the time the user comes back. Today the switch still shows unchecked. After the fix it shows checked. Because setChecked runs while the no-op listener is attached, CheckedChangeHandler does not fire and no "USER: set DNS-SD to …" line is logged for a refresh.

I want bindSwitchState to be the single routine that brings the switch fully up to date, and I want it to run again when the fragment resumes. The lock check therefore moves into bindSwitchState. It becomes a symmetric setEnabled(!locked) that runs right after the binding check and before the no-op listener is swapped in. The read itself goes into a small private method so the key and its false default appear in one place. onViewCreated then just calls bindSwitchState, and its comment says that the lock is applied there.

The order within bindSwitchState matters. Setting the enabled flag first keeps the old order relative to applySettingOverride, which runs last. SettingOverrideHelper.applyOverride receives the switch and probably adjusts its enabled or editable state itself. Letting it act after my setEnabled call means an override still wins, exactly as it did on the first bind. On the first bind with the flag false, setEnabled(true) hits a freshly inflated switch that is already enabled, so first-time behaviour does not change. With the flag true, the switch is disabled before the override runs, just as the code in onViewCreated did before.

For the refresh trigger, I override onResume, call super, and then call bindSwitchState. The other hook the code suggests is calling bindSwitchState from CheckedChangeHandler. That handler only reacts to the user's own toggle, though, and already calls applySettingOverride, so it cannot catch changes made elsewhere. onResume is a lifecycle point that runs every time the screen returns, which covers the back-stack case directly.

Edge cases. onResume also runs right after the first onViewCreated, so the switch is bound twice on first display. That is cheap: the listener swap means setChecked with the same value fires nothing, and applySettingOverride is simply applied again. I guard onResume with a getView() == null early return. The binding and iplirPrefs are only assigned in onCreateView and onViewCreated, and without a view getIplirPrefs would call i.l. The DebugLongClickListener is installed only in onViewCreated, and I leave it there, so rebinding never replaces it. That matches the existing comment.

Callers keep working as they do today. CheckedChangeHandler casts its target to this fragment and calls getIplirPrefs, the public logger and applySettingOverride, and none of their signatures or behaviour change. DebugLongClickListener casts its owner to this fragment. If it calls bindSwitchState, it now also gets a correct enabled state, which is a strict improvement. getIplirPrefs, bindSwitchState and applySettingOverride keep their names and public visibility. The preference key and its default are unchanged, so no stored setting is affected.

The file-level comment describes onViewCreated as disabling the switch and bindSwitchState as starting with the listener swap. Both statements become false, so I rewrite that comment to describe the lock inside bindSwitchState and the rebind on resume. The comment in onViewCreated about the lock moves with the logic. The comments inside bindSwitchState about the listener order and the final override remain accurate.

A test should pin down four things. Toggling "certificationSettings" from false to true between pause and resume leaves the switch disabled, and toggling it back leaves it enabled. A change in isNsdEnabled() between pause and resume is reflected in isChecked() after resume. That refresh does not reach CheckedChangeHandler, so nothing is logged and applySettingOverride is called only from the bind path. The long-click listener is still present after a resume.

@@ -1,10 +1,12 @@
 /*
  * Debug screen fragment with one switch for NSD. Its checked state comes from
  * VpnSettings.isNsdEnabled(), not from a preference key. onViewCreated gets VpnSettings, labels
- * the switch, disables it when "certificationSettings" is set, then calls bindSwitchState and
- * finally installs a DebugLongClickListener with code 2. bindSwitchState first swaps in a no-op
- * listener, then sets the state and reattaches a CheckedChangeHandler with code 6. It then calls
- * applySettingOverride, which passes the switch and setting override 10 to SettingOverrideHelper.
+ * the switch, then calls bindSwitchState and finally installs a DebugLongClickListener with
+ * code 2. bindSwitchState first enables the switch, or disables it when "certificationSettings"
+ * is set, then swaps in a no-op listener, sets the state and reattaches a CheckedChangeHandler
+ * with code 6. It then calls applySettingOverride, which passes the switch and setting override
+ * 10 to SettingOverrideHelper. onResume calls bindSwitchState again while the view exists, so a
+ * change to the NSD value or to the lock made elsewhere shows when the screen comes back.
  * Because bindSwitchState is public and can run again, each run keeps its own state update from
  * reaching the real handler.
  */
@@ -65,17 +67,8 @@
         }
         String string = getString(R.string.debug_nsd);
         ((Switch) switchBinding.switchView).setText(string);
-        // The switch is disabled only when certificationSettings is true, and the default is
-        // false. applySettingOverride, which bindSwitchState calls next, is also given this same
-        // switch view.
-        if (getIplirPrefs().prefs.getBoolean("certificationSettings", false)) {
-            SwitchBinding switchBinding3 = this.binding;
-            if (switchBinding3 == null) {
-                i.l("binding");
-                switchBinding3 = null;
-            }
-            ((Switch) switchBinding3.switchView).setEnabled(false);
-        }
+        // bindSwitchState also applies the certificationSettings lock, so the switch is enabled or
+        // disabled the same way here and on every later rebind.
         bindSwitchState();
         SwitchBinding switchBinding4 = this.binding;
         if (switchBinding4 == null) {
@@ -88,6 +81,17 @@
         // again does not replace it.
         DebugLongClickListener listener = new DebugLongClickListener(2, this);
         switchView.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The NSD value and the certificationSettings lock can change while this screen is in the
+        // back stack, so bind again whenever it comes back. Nothing is bound before the view exists.
+        if (getView() == null) {
+            return;
+        }
+        bindSwitchState();
     }
 
     /**
@@ -121,12 +125,23 @@
         SettingOverrideHelper.applyOverride(requireContext, switchView, VpnSettings.core.getSettingOverride(10));
     }
 
+    /**
+     * Returns whether the NSD switch must stay read-only. The value is read at call time, so a
+     * rebind picks up a change made after the view was created. The default is false.
+     */
+    private boolean isLockedByCertificationSettings() {
+        return getIplirPrefs().prefs.getBoolean("certificationSettings", false);
+    }
+
     public final void bindSwitchState() {
         SwitchBinding switchBinding = this.binding;
         if (switchBinding == null) {
             i.l("binding");
             switchBinding = null;
         }
+        // Enable or disable the switch on every bind, so it is unlocked again once
+        // certificationSettings is cleared. applySettingOverride still runs last and acts on this.
+        ((Switch) switchBinding.switchView).setEnabled(!isLockedByCertificationSettings());
         // Detach the listener so that setting the initial state does not trigger it.
         NoOpCheckedChangeListener noOpCheckedChangeListener = new NoOpCheckedChangeListener();
         ((Switch) switchBinding.switchView).setOnCheckedChangeListener(noOpCheckedChangeListener);
